On the key-statistics card, tapping any of the three stat blocks gives the host screen the same signal, so it cannot tell which statistic the user chose. Let the host optionally learn which block was tapped, while existing callers keep working unchanged.

Today block1, block2 and block3 each get a click listener whose only action is onKeyStatisticsClick(), and that callback takes no arguments. A tap on block1 and a tap on block3 are therefore identical to the host. It can open the key statistics, but it cannot focus the value that the user picked or record which one drew the tap.

I want to keep onKeyStatisticsClick as it is, because the main feed adapter already builds this delegate and its arguments must still compile. Changing that callback to take a parameter would break a caller that passes a no-argument function. Instead I add a last parameter, onKeyStatisticsBlockClick, which does nothing by default. It receives a KeyStatisticsBlock enum value. I prefer an enum to a view id or an index because the host should not depend on the layout. The entries take their names from the model fields, so block2 maps to PLAYER_STAT_VALUE, in line with playerStatValue controlling its visibility.

The factory joins both callbacks into one lambda, so bindKeyStatistics needs only a single onBlockClick parameter and each listener states its own block. The block callback runs before onKeyStatisticsClick, so a host that navigates in the latter already knows the choice. With the present lines, a tap on block3 calls onKeyStatisticsClick() and nothing else. With the new lines, it first calls onKeyStatisticsBlockClick(PLAYER_STAT_ALT_VALUE) and then onKeyStatisticsClick(). If the caller leaves out the new argument, the first call has no effect and the result is the same as before.

The header keeps calling onStatisticSeasonClick and reports no block. The listeners are still set on each bind, and setOnClickListener replaces the previous one, so a rebind does not cause double reports. A test should tap each block once, check its enum value and the order of the two callbacks, and confirm that a header tap triggers neither of them.

@@ -76,16 +76,25 @@
         }
     }
 
+    enum class KeyStatisticsBlock { PLAYER_NUMBER, PLAYER_STAT_VALUE, PLAYER_STAT_ALT_VALUE }
+
     fun createKeyStatisticsDelegate(
         onStatisticSeasonClick: () -> Unit,
         onKeyStatisticsClick: () -> Unit,
         bitmapCapture: BitmapCapture?,
+        onKeyStatisticsBlockClick: (KeyStatisticsBlock) -> Unit = {},
     ) = adapterDelegateViewBinding<StatisticUiModel, Any, KeyStatisticsBinding>(
         { layoutInflater, root -> KeyStatisticsBinding.inflate(layoutInflater, root, false) },
     ) {
         // Unlike the other delegates, all wiring, including the click listeners, happens in bind.
         // The listeners are therefore replaced on each rebind.
-        bind { bindKeyStatistics(bitmapCapture, onStatisticSeasonClick, onKeyStatisticsClick) }
+        bind {
+            bindKeyStatistics(bitmapCapture, onStatisticSeasonClick) { block ->
+                // The block is reported first, so the caller knows it before it navigates.
+                onKeyStatisticsBlockClick(block)
+                onKeyStatisticsClick()
+            }
+        }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<RankStatsRow, PlayerStatsBinding>.bindPlayerStats() {
@@ -126,7 +135,7 @@
     private fun AdapterDelegateViewBindingViewHolder<StatisticUiModel, KeyStatisticsBinding>.bindKeyStatistics(
         bitmapCapture: BitmapCapture?,
         onStatisticSeasonClick: () -> Unit,
-        onKeyStatisticsClick: () -> Unit,
+        onBlockClick: (KeyStatisticsBlock) -> Unit,
     ) {
         // Capture happens only when a BitmapCapture was supplied. Each capture is tagged with the
         // "key_statistics" label, the item id and the holder's current layout position.
@@ -150,19 +159,19 @@
             block2.setVisibilityState(item.playerStatValue.isNotEmpty())
             block3.setVisibilityState(item.playerStatAltValue.isNotEmpty())
 
-            // The header opens the season callback. All three blocks below share the
-            // key-statistics callback.
+            // The header opens the season callback. All three blocks below share the block
+            // callback, and each one passes its own identity.
             headTitle.setOnClickListener {
                 onStatisticSeasonClick()
             }
             block1.setOnClickListener {
-                onKeyStatisticsClick()
+                onBlockClick(KeyStatisticsBlock.PLAYER_NUMBER)
             }
             block2.setOnClickListener {
-                onKeyStatisticsClick()
+                onBlockClick(KeyStatisticsBlock.PLAYER_STAT_VALUE)
             }
             block3.setOnClickListener {
-                onKeyStatisticsClick()
+                onBlockClick(KeyStatisticsBlock.PLAYER_STAT_ALT_VALUE)
             }
         }
     }
